The read-only profile image item only picks up its display settings at the moment it draws. If the portal flag is switched after the item has been set up or has received its profile data, the shown image keeps the old mode until the item is set up or filled again. If the theme color changes after setup, the border keeps the old color. Screens that build the item first and apply the portal mode or theme later show a stale look. Both settings should take effect on the item's current content right away, without needing fresh data.

Today the view has two separate moments when it paints. The `setup` method blanks the image by calling `profileImage.drawableImageObject(null, isPortal)` and then calls `frameNormal()`. `setPersonalProfileEntity` draws `personalProfileEntity.getImageObject()` with the same `isPortal` value when the entity is non-null. `setIsPortal` only stores the boolean, and the field comment says so openly: changing it afterward has no effect until the next draw. `setThemeColor` just forwards to the super class. The frame built in `frameNormal` reads `getThemeColor().background.text` once, so a later theme change leaves the old border in place.

The cause is that the view never remembers what it is showing. To draw again it would need the image object, and right now that object is only a parameter of `setPersonalProfileEntity`. So the first thing I need is a field that holds the profile whose image is on screen. I set it to null in `setup`, because setup shows a blank image. I set it to the entity in `setPersonalProfileEntity`. I keep the entity itself and not its image object. That way I don't depend on the exact type that `getImageObject()` returns, and a redraw picks up whatever image the entity holds at that moment.

With that field in place, one private `redrawImage` helper does the drawing. It passes `displayedProfile != null ? displayedProfile.getImageObject() : null` together with the current `isPortal`. Both existing draw sites go through it, so setup and the profile setter behave exactly as before: setup still draws null and then the frame, and a non-null profile still draws its image object. A null profile passed to the setter still leaves the picture alone, so that branch stays as it is.

`setIsPortal` then needs to know whether anything has been drawn yet. Before the first draw, redrawing would paint a blank image before setup has run. The image view would probably accept that, but it would add a draw the old code never made. So I track a flag that `redrawImage` sets to true. If the flag is set, `setIsPortal` calls `redrawImage` again. Otherwise it only stores the value, which is today's behaviour for the common case where callers set the flag before setup. I also return early when the value doesn't change, so setting the same flag twice causes no extra draw.

For the theme I use a second flag, set at the end of `setup` right after `frameNormal()`. `setThemeColor` calls `frameNormal()` again only once that flag is true. I don't reuse the image flag for this. A profile can be drawn through `setPersonalProfileEntity` before `setup` has ever run, and at that point `frameNormal` would use whatever theme is set, with no setup having asked for a frame. Keeping the frame tied to setup keeps the order the class has now: setup is the only thing that starts the border. I set the frame flag after `super.setup(entity)` has finished, in case the super class applies a theme during its own setup. In that case the frame is drawn once at the end of setup, as it is today.

I thought about a simpler route: always redraw in `setIsPortal` and `setThemeColor` with no flags. The image part would call `drawableImageObject(null, ...)` on a fresh view, which is probably harmless. But `setThemeColor` before setup would set a foreground that setup then overwrites anyway. The flags cost two booleans and keep every call sequence that works today drawing exactly what it draws now, so I prefer them.

Another option was to redraw lazily, for example in `onAttachedToWindow` or on layout. That would hide the moment of change and depend on the view lifecycle. Applying the change directly in the setters is easier to reason about, and it matches how this class already paints synchronously in `setup` and the profile setter.

Here is an example. A fragment creates the item, calls `setup`, then `setPersonalProfileEntity` with an entity whose image object is some stored picture, with `isPortal` still false. Later it calls `setIsPortal(true)`. Under the present lines the picture stays drawn with false until another setup or profile call. Under the new lines, `setIsPortal(true)` sees the value changed, finds the image flag set, and calls `drawableImageObject(picture, true)` at once. A second call to `setIsPortal(true)` returns early and draws nothing.

A second example: a fragment calls `setIsPortal(true)` on a new item before `setup`. Nothing has been drawn, so the value is only stored. Setup then blanks the image with true and draws the frame, the same as now. If the theme is changed afterwards with `setThemeColor`, the frame flag is already set, so `frameNormal()` runs again and the border takes the new theme's background text color. Today that color stays whatever it was at setup.

Reused views need care. `setup` resets the shown profile to null before it draws, so a recycled item cannot later redraw the old item's picture through a portal or theme change. `getPersonalProfileEntity` is untouched. It still returns the super class's entity or builds a new one with a null image object. The item creation in the profile edit and login register fragments uses only the plain constructor, so nothing there changes.

Comments have to follow the behaviour. The file header says the flag should be set before setup or before profile data arrives. The field comment says a change has no effect until the next draw. Both become false and get rewritten to describe the immediate redraw. The setup comment about blanking the image stays true. The new fields and the helper get short comments in the file's existing style, and the `if(` spacing follows the surrounding code.

A test should pin down a few things. After setup and a profile draw, a change of the portal flag triggers exactly one more `drawableImageObject` call with the profile's image object and the new flag. Setting the same value again triggers none. Setting the flag before any draw triggers no call. `setThemeColor` after setup replaces the foreground, and before setup it leaves the foreground untouched. After a second `setup`, a flag change redraws null and not the earlier profile's image.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored profile image read-only, with a themed border and no controls to change it. Setup
  * clears the image and draws the normal frame. The profile setter then draws the entity's image
- * object. The isPortal flag is passed on every draw, so it should be set before setup or before
- * profile data arrives.
+ * object. Changing the isPortal flag after something has been drawn draws the current image again
+ * at once, and changing the theme color after setup redraws the frame with the new theme.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -26,10 +26,19 @@
     private ImageConstraintLayoutMatchParentView profileImage;
 
     /**
-     * Passed unchanged to the image view's draw call. Changing it afterward has no effect until
-     * the next draw.
+     * Passed unchanged to the image view's draw call. Changing it after something has been drawn
+     * draws the current image again right away.
      */
     private boolean isPortal = false;
+
+    /** Profile whose image is shown now, or null while the image is blank. */
+    private PersonalProfileEntity displayedProfile = null;
+
+    /** True once the image view has been drawn at least once. */
+    private boolean isImageDrawn = false;
+
+    /** True once setup has run and the frame has been drawn. */
+    private boolean isFrameDrawn = false;
 
     public ProfileInputImageConstView(Context context) {
         super(context);
@@ -54,12 +63,25 @@
     }
 
     public void setIsPortal(boolean isPortal) {
+        if(this.isPortal == isPortal) {
+            return;
+        }
         this.isPortal = isPortal;
+
+        // Redraw only what is already on screen; before the first draw the flag is simply kept.
+        if(isImageDrawn) {
+            redrawImage();
+        }
     }
 
     @Override
     public void setThemeColor(ThemeColor themeColor) {
         super.setThemeColor(themeColor);
+
+        // The border color comes from the theme, so an existing frame follows a new theme.
+        if(isFrameDrawn) {
+            frameNormal();
+        }
     }
 
     /**
@@ -69,9 +91,11 @@
     public void setup(ProfileShareEntity entity) {
         super.setup(entity);
         // Blanks the image first, so a reused view never shows a previous item's picture.
-        profileImage.drawableImageObject(null, isPortal);
+        displayedProfile = null;
+        redrawImage();
 
         frameNormal();
+        isFrameDrawn = true;
     }
 
     @Override
@@ -80,7 +104,8 @@
 
         if(personalProfileEntity != null) {
             // A null entity keeps the blank image from setup.
-            profileImage.drawableImageObject(personalProfileEntity.getImageObject(), isPortal);
+            displayedProfile = personalProfileEntity;
+            redrawImage();
         }
     }
 
@@ -100,6 +125,15 @@
         return entity;
     }
 
+    /**
+     * Draws the image of the displayed profile, or a blank image when there is none, with the
+     * current isPortal flag.
+     */
+    private void redrawImage() {
+        profileImage.drawableImageObject(displayedProfile != null ? displayedProfile.getImageObject() : null, isPortal);
+        isImageDrawn = true;
+    }
+
     private void frameNormal() {
         // Transparent fill with a border in the theme's background text color, at the
         // focused-border width and with a zero last argument.
